On the Advanced tab of the volume properties, Modify always sends the chosen write back cache mode to the device, even when it is the mode the volume already has. Pressing Modify without changing anything still issues a device update, and the page has no way to tell whether the selection differs from the device's mode, so it cannot keep Modify disabled until the user actually picks something different. Modify should only update the device for a real change, judged against what the device reports at that moment. The page should also be able to ask whether the chosen mode is a change.

Today `onPageLoadBegin` reads the selected volume from the device through `BLDeviceEntityFactory.getBLDeviceEntityByIdentity`. It turns `getCacheMode()` into a string and stores it in both `cacheMode` and the selected row. If the read throws, it falls back to the row's cached mode. `doModifyAction` then passes `cacheMode` to `updateVolumeProperties` with no condition. Once the read result has been copied into `cacheMode`, the page code no longer knows which mode the device had. A later submit overwrites `cacheMode` with the user's choice, so nothing is left to compare against.

That lost value is the gap. Without it, Modify cannot tell "the user picked Disabled on a volume that is Enabled" apart from "the user pressed Modify on an untouched form". The JSP also has nothing to bind a disabled state to.

My plan is to keep the device's reported mode in its own field, `deviceCacheMode`. It is null when the device could not be read. I also add a public `isCacheModeChanged()` that compares it with `cacheMode`. The page can bind the Modify button's disabled state to the negation of that getter. `doModifyAction` uses the same test to return early without touching the device.

I considered trusting the `deviceCacheMode` captured at the last page load inside `doModifyAction`. Another client could have changed the volume since the page was rendered, though. The page code may also be a fresh instance on the postback. So the action reads the device again before comparing. To avoid duplicating the try/catch, I move the lookup into a private `readDeviceCacheMode()` that returns the string or null. Both `onPageLoadBegin` and `doModifyAction` call it. The helper reaches the row through `getSelectedVolume()` rather than the bare field. On the load path that returns the row `onPageLoadBegin` has just taken from the page bean. If the action ever runs before a load, the helper gets an empty row, the lookup fails, it returns null, and Modify goes ahead as it does now. It never throws a null pointer exception.

`onPageLoadBegin` must behave exactly as before. When the read succeeds, `cacheMode` and the row's mode take the device value. When it fails, `cacheMode` takes the row's mode and the row is left alone. Only the shape changes: a null check on the helper's result replaces the catch block. The existing comment about re-reading the volume moves into the helper with the lookup. I also update the class and `doModifyAction` Javadoc so they no longer say Modify always sets the mode.

For the comparison, null means the device mode is unknown. In that case `isCacheModeChanged()` returns true, because we cannot prove the selection matches, and Modify must keep working as it does today when the device is unreachable. A null `cacheMode` with a known device mode also counts as a change, since `equals` on the non-null device string returns false. That keeps today's behaviour of passing whatever `cacheMode` holds to `updateVolumeProperties`. The comparison is on exact strings, and the select items only produce "0" and "1". `String.valueOf` on the device's mode gives the same form, so no normalisation is needed.

Some examples. Say the device reports 0 and the user leaves "0" selected. Today Modify calls `updateVolumeProperties("0")`. With the new lines, `readDeviceCacheMode()` returns "0", `isCacheModeChanged()` is false, the action returns "" without an update, and the next load shows "0" as before. If the user picks "1" on that volume, both versions call `updateVolumeProperties("1")`. If the device cannot be read, `deviceCacheMode` is null and both versions call the update with whatever was chosen.

The action's return value stays "" in every path, so navigation does not change. The setter, the getter for `cacheMode` and the select items keep their names and values. The only addition callers can see is the new boolean property. Wiring the button's disabled attribute to it in the JSP is a separate, optional step. Without it the page behaves as before, except that an unchanged Modify no longer reaches the device.

A test should cover four cases. It should stub the device read to return 0, set `cacheMode` to "0", and assert that `updateVolumeProperties` is not called. With `cacheMode` "1", it is called once with "1". With the read throwing, it is called whatever the selection. A load test should check that `isCacheModeChanged()` is false right after `onPageLoadBegin` when the read succeeds, and true when the read fails.

@@ -14,7 +14,8 @@
 /**
  * Page code of the Advanced tab of the volume properties (VolumeAdvanceProperties.jsp): the
  * primary controller of the selected volume's pool and the volume's write back cache policy (0
- * write-back, "Enabled"; 1 write-through, "Disabled"), which Modify changes on the device.
+ * write-back, "Enabled"; 1 write-through, "Disabled"), which Modify changes on the device when
+ * the mode chosen differs from the mode the device reports.
  */
 public class VolumeAdvanceProperties extends PageCodeBase {
 
@@ -25,6 +26,9 @@
 	/** The mode chosen on the page (after a submit) or read from the device. */
 	private String cacheMode;
 
+	/** The mode the device reported on the last read, or null when the device could not be read. */
+	private String deviceCacheMode;
+
 	/**
 	 * The controller and the mode are read on every load, so the page shows the device's values
 	 * (after Modify, the mode the device took).
@@ -32,21 +36,25 @@
 	public void onPageLoadBegin(FacesContext facescontext) {
 		getVolumePropertiesPageBean().initAdvanceProperties();
 		selectedVolume = getVolumePropertiesPageBean().getSelectedVolume();
-		try {
-			// the volume as the device reports it now (a volume read once keeps its mode)
-			BLVolume volume = (BLVolume) BLDeviceEntityFactory
-					.getBLDeviceEntityByIdentity((BLDeviceEntityIdentity) selectedVolume.getIdentity());
-			cacheMode = String.valueOf(volume.getCacheMode());
+		deviceCacheMode = readDeviceCacheMode();
+		if (deviceCacheMode != null) {
+			cacheMode = deviceCacheMode;
 			selectedVolume.setCacheMode(cacheMode);
-		} catch (Exception e) {
+		} else {
 			cacheMode = selectedVolume.getCacheMode();
 		}
 	}
 
 	/**
-	 * Modify: the mode chosen is set on the device; the page then shows what the device reports.
+	 * Modify: the mode chosen is set on the device unless the device already reports that mode;
+	 * the page then shows what the device reports.
 	 */
 	public String doModifyAction() {
+		// the device's mode now, since it may have changed since the page was shown
+		deviceCacheMode = readDeviceCacheMode();
+		if (!isCacheModeChanged()) {
+			return "";
+		}
 		getVolumePropertiesPageBean().updateVolumeProperties(cacheMode);
 		return "";
 	}
@@ -73,10 +81,33 @@
 		this.cacheMode = cacheMode;
 	}
 
+	/**
+	 * Whether the mode chosen differs from the mode the device last reported; true as well when
+	 * the device could not be read, since the two cannot be compared then.
+	 */
+	public boolean isCacheModeChanged() {
+		return deviceCacheMode == null || !deviceCacheMode.equals(cacheMode);
+	}
+
 	/** Enabled (write-back, 0) and Disabled (write-through, 1). */
 	public SelectItem[] getCacheModeItems() {
 		return new SelectItem[] {
 				new SelectItem("0", MessageFormatter.formatLabel("Volume_Write_Back_Mode", null)),
 				new SelectItem("1", MessageFormatter.formatLabel("Volume_Write_Through_Mode", null)) };
 	}
+
+	/**
+	 * The write back cache mode the device reports now for the selected volume, or null when the
+	 * volume cannot be read.
+	 */
+	private String readDeviceCacheMode() {
+		try {
+			// the volume as the device reports it now (a volume read once keeps its mode)
+			BLVolume volume = (BLVolume) BLDeviceEntityFactory
+					.getBLDeviceEntityByIdentity((BLDeviceEntityIdentity) getSelectedVolume().getIdentity());
+			return String.valueOf(volume.getCacheMode());
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
